On the registration type screen, the rule for how the selected and unselected tabs look is written out twice: once for the user tab and once, mirrored, inside the phone tab's click handler. The two copies must be kept in step by hand, and a slip in either could leave the screen showing one registration type while sending the other. The types themselves are bare 0 and 1, explained only by a comment. Please state the selection rule once for both tabs and give the two types readable names. What the user sees and the values sent must not change.

The screen has two tabs, and `pos` records which one is chosen: 0 for user registration, 1 for phone registration. The header comment says that `pos` is passed on as `RegisterReq.registerType`, so it is more than a display detail. Choosing a tab therefore has to do two things at once: set `pos`, and give both tabs the matching background and icon.

At present that work exists in two forms. `clickLeft` sets `pos` to 0 and makes four resource calls, while the `clPhone` handler sets `pos` to 1 and makes the same four calls with the selected and unselected images swapped. The header even describes the second as a mirror image of the first. Nothing ties the two together except a comment in the phone handler, which warns that `pos` must change together with the backgrounds and icons. Any change to the tab backgrounds has to be made in both places, and forgetting one gives a screen that looks right only until the user switches tabs.

The smallest step would be to move the phone branch into a counterpart of `clickLeft`. That would tidy `initView`, but it would leave eight resource calls in two functions that still have to agree. I prefer one `selectTab(type)` that stores the type and then derives the state of both tabs from it. Each tab's pair of icons then appears in exactly one expression, and the shared pair of backgrounds appears once, in a small `tabBackground(selected)` helper. The name `clickLeft` also goes, which is welcome, because it describes a position on the screen and is called during setup when nobody has clicked anything.

I also considered selector drawables driven by the view's selected state. That would move the rule out of Kotlin, but it needs new resource files and touches the layout, which is more than this duplication justifies. An enum for the type is another option. However, `pos` is a plain integer that ends up in the request, so an enum would need a conversion at that boundary for only two values. Two private integer constants, `TYPE_USER` and `TYPE_PHONE`, give the readable names without a conversion. They stay 0 and 1, since whatever receives the request probably depends on those numbers.

Take the case where the screen opens and the user taps the phone tab. Today `clickLeft` first sets `pos` to 0, and then the handler sets it to 1, gives `clUser` `bg_register_tab` and `clPhone` `bg_register_tab_select`, and sets the icons to `ic_register_user` and `ic_register_phone_select`. With the new code the handler calls `selectTab(TYPE_PHONE)`. `pos` becomes 1, `userSelected` is false and `phoneSelected` is true, so the same four resources are applied in the same order.

Tapping the user tab afterwards gives the reverse. `selectTab(TYPE_USER)` sets `pos` to 0, `userSelected` is true and `phoneSelected` is false. The result is `bg_register_tab_select` with `ic_register_user_select` on the user tab, and `bg_register_tab` with `ic_register_phone` on the phone tab, exactly what `clickLeft` applies now. The initial call in `initView` takes the same path, so the default is still 0 and the visuals match `pos` from the first display. Tapping a tab that is already selected simply applies the same values again, as it does today.

I compute `userSelected` and `phoneSelected` by separate comparisons instead of treating phone as "not user". For the two existing types the result is identical, but each tab then answers only for itself, and an unexpected value would highlight neither tab instead of wrongly highlighting phone. `selectTab` is private and is called only with the two constants, so that case does not arise today.

Several comments have to move with the code. The header must stop mentioning `clickLeft` and the mirrored handler, and the comment on `pos` should refer to the constants. The Chinese labels for the two types fit best beside the constants themselves. The warning about keeping `pos` and the visuals together belongs on `selectTab`, where it now describes what the function guarantees. Nothing changes for callers: `VerifyLoginActivity` opens this screen with only the class passed to `goTo`, and everything I add is private.

A test should pin down the pairing of type and visuals. It would open the screen and check that the user tab is highlighted and that continuing sends type 0. It would then select phone and expect type 1 with the phone tab highlighted, and finally go from phone back to user and expect type 0 again. That last sequence matters most, because it shows that both tabs are redrawn on every selection. `clickWithTrigger` probably ignores clicks that follow each other too quickly, so such a test may have to leave some time between taps; that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Offers two registration tabs and records the chosen one in pos (0 or 1). It then passes pos as
- * RegisterReq.registerType to RegisterActivity and closes. clickLeft selects the first tab and
- * runs once in initView, so 0 is the default. The phone tab handler does the mirror image with
- * swapped resources.
+ * RegisterReq.registerType to RegisterActivity and closes. selectTab sets pos and redraws both
+ * tabs. It runs once in initView with TYPE_USER, so 0 is the default.
  */
 package com.video.aomen.ui.login
 
@@ -17,8 +16,8 @@
 
 class RegisterTypeActivity : BaseBindingActivity<BaseViewModel, ActivityRegisterTypeBinding>() {
 
-    // 0 用户注册 1 手机号注册
-    private var pos = 0
+    // Registration type of the selected tab: TYPE_USER or TYPE_PHONE.
+    private var pos = TYPE_USER
 
     override fun initView() {
 
@@ -30,20 +29,11 @@
             llToolbar.ivRight03.setVisibility(false)
             llToolbar.llRight03.clickWithTrigger { finish() }
 
-            // Sets pos and the tab visuals together, so they match when the screen first shows.
-            clickLeft()
+            // The default tab goes through selectTab too, so pos and visuals match from the start.
+            selectTab(TYPE_USER)
 
-            clUser.clickWithTrigger { clickLeft() }
-            // 手机号注册
-            clPhone.clickWithTrigger {
-                // pos has to change together with the backgrounds and icons, or the screen would
-                // show one type and send the other.
-                pos = 1
-                clUser.setBackgroundResource(R.mipmap.bg_register_tab)
-                clPhone.setBackgroundResource(R.mipmap.bg_register_tab_select)
-                ivUser.setImageResource(R.mipmap.ic_register_user)
-                ivPhone.setImageResource(R.mipmap.ic_register_phone_select)
-            }
+            clUser.clickWithTrigger { selectTab(TYPE_USER) }
+            clPhone.clickWithTrigger { selectTab(TYPE_PHONE) }
 
             tvNext.clickWithTrigger {
                 // Only registerType is set here; every other field keeps its RegisterReq default.
@@ -66,15 +56,26 @@
 
     }
 
-    private fun clickLeft() {
-        pos = 0
+    // pos has to change together with the backgrounds and icons, or the screen would show one type
+    // and send the other.
+    private fun selectTab(type: Int) {
+        pos = type
+        val userSelected = type == TYPE_USER
+        val phoneSelected = type == TYPE_PHONE
         binding.run {
-            clUser.setBackgroundResource(R.mipmap.bg_register_tab_select)
-            clPhone.setBackgroundResource(R.mipmap.bg_register_tab)
-            ivUser.setImageResource(R.mipmap.ic_register_user_select)
-            ivPhone.setImageResource(R.mipmap.ic_register_phone)
+            clUser.setBackgroundResource(tabBackground(userSelected))
+            clPhone.setBackgroundResource(tabBackground(phoneSelected))
+            ivUser.setImageResource(
+                if (userSelected) R.mipmap.ic_register_user_select else R.mipmap.ic_register_user
+            )
+            ivPhone.setImageResource(
+                if (phoneSelected) R.mipmap.ic_register_phone_select else R.mipmap.ic_register_phone
+            )
         }
     }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.mipmap.bg_register_tab_select else R.mipmap.bg_register_tab
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -84,4 +85,11 @@
             .init()
     }
 
+    private companion object {
+        // 用户注册
+        const val TYPE_USER = 0
+        // 手机号注册
+        const val TYPE_PHONE = 1
+    }
+
 }
